Creating a ConfigurationInfo reorders the caller's names array, because the constructor sorts that array in place. Code that keeps the array and relies on its original order is silently affected. The caller's array should come back unchanged, and the instance should still hold its names in sorted order.

Today the constructor assigns the incoming array straight to `this.names` and then calls `Arrays.sort(names)` on that same array. The instance and the caller share one array, and the caller's copy is reordered as a side effect of construction. The comment above the sort admits this. The sort exists so that `equals`, which uses `Arrays.equals`, treats two instances with the same names in different orders as equal. That goal is right, but the caller should not pay for it.

The fix is to sort a clone and store that clone in the field, leaving the argument untouched. I could instead drop the sort and make `equals` compare sorted copies on every call. That would change what `toString` prints and the order `writeToParcel` writes, and it would redo the sort on every comparison. Sorting once at construction keeps every observable output of the instance exactly as it is today. Only the caller's array is no longer modified. Since `names` is final, both branches must assign it, so the null case gets an explicit `this.names = null`.

Take `names = {"b", "a"}` as an example. Today the caller's array becomes `{"a", "b"}` and `this.names` is that same object. Afterwards the caller still holds `{"b", "a"}`, and `this.names` is a separate array `{"a", "b"}`. In both cases `toString` ends in "(a, b, ))" and the parcel receives "a" then "b", so the parcelled layout does not change. With a null argument the field stays null and `toString` still prints "null". An empty array clones to an empty array.

One difference a caller could notice is that `this.names` is no longer the same array object that was passed in. Code that compared the field with the argument by identity, or expected later writes to its own array to show up in the instance, would see a difference. Code like that is probably rare and was relying on the side effect. A test should build an instance from an unsorted array and check two things: the argument keeps its order, and the field is sorted. It should also check that two instances built from the same names in different orders are still equal.

@@ -32,12 +32,14 @@
             // holds all of them.
             rulesByKey.put(rule.w, rule);
         }
-        this.names = names;
-
         if (names != null) {
-            // The caller's array is sorted in place. Two instances built from the same names in
-            // different orders therefore compare equal.
-            Arrays.sort(names);
+            // Sort a copy so the caller's array keeps its order. Two instances built from the same
+            // names in different orders still compare equal.
+            String[] sortedNames = names.clone();
+            Arrays.sort(sortedNames);
+            this.names = sortedNames;
+        } else {
+            this.names = null;
         }
     }
 
